When the exam queries fail, the screen caches whatever it built, so a temporary service error can keep an empty or wrongly flagged exam list for that database and user. When building the list fails, a partial list is shown as if complete, and the error dialog can be blank.

loadExams runs queryCodes and queryStandards, merges them, and always writes the result to LocalCache under the per-database, per-user key. Both query methods swallow their own exceptions, show a dialog and return null. The merge treats null as "nothing there", and the list goes into the cache anyway. If queryCodes fails, an empty list is cached. If only queryStandards fails, every exam gets standard 0 and that list is cached. Both outcomes outlive the failure, because the cache is read first on every later load and Refresh never clears it. With standards failing, for example, every later opening shows all exams as non-standard, and "Somente padronizados" shows nothing, until the cache is cleared.

The fix is to write to the cache only when both queries returned a result set. The failed attempt still shows what it has, but the next load asks the service again. Clearing the cache entry in Refresh would be a broader behaviour change than this needs. A null rsResult from a successful call is also not cached now. That is harmless: it only means a retry.

The second weakness is the catch in loadExams. An exception inside the merge loop can leave this.exams partly filled, for example from the Long cast on ID or a missing Name field. reloadExams then renders that partial list with no hint that it is incomplete. The dialog shows only e.getMessage(), which is null for a NullPointerException, so the user sees an "Erro" box with no text. I reset exams to null in the catch, so reloadExams falls back to its "no records" toast. The dialog now always says the exam list could not be loaded and appends the exception message when there is one. A failure in the cache read or write also lands in this catch and discards the list. That is conservative, but consistent with treating the load as failed.

A test should pin down three things. With queryStandards returning null, nothing is stored under the key. With a record whose ID is not a Long, exams ends up null and the dialog text starts with "Falha ao carregar a lista de exames.". With both queries succeeding, the list is cached exactly as before. The method comment and the inline cache comments need rewording so they no longer promise caching on failure or a partly filled list.

@@ -205,8 +205,9 @@
 
     /**
      * Fills exams from the cache or, on a miss, from queryCodes and queryStandards, then stores
-     * the result under the same key. Failures show an error dialog, and exams may then be null or
-     * only partly filled; reloadExams reports a null or empty list as no records.
+     * the result under the same key only when both queries returned a result. Failures show an
+     * error dialog; a failure while building the list discards it, leaving exams null, and
+     * reloadExams reports a null or empty list as no records.
      */
     private void loadExams() {
         try {
@@ -214,7 +215,7 @@
             this.exams = (ArrayList) LocalCache.h().k("exam_keyclass_" + this.connection.getDatabase() + "_" + IwMobileApp.getInstance().getActiveService().getUser().getId());
             if (this.exams == null) {
                 // Both queries run before anything is merged; a null codes result yields an empty
-                // list, which is still written to the cache below.
+                // list, which is shown but not written to the cache below.
                 final RecordSet codes = this.queryCodes();
                 final RecordSet standards = this.queryStandards();
                 this.exams = new ArrayList<Exam>();
@@ -257,11 +258,17 @@
                     }
                 }
                 // Written under the same key read above, so later loads for this database and user
-                // can find the list there.
-                LocalCache.h().l("exam_keyclass_" + this.connection.getDatabase() + "_" + IwMobileApp.getInstance().getActiveService().getUser().getId(), this.exams);
+                // can find the list there. Skipped when either query returned null, so a temporary
+                // service error is not kept as the cached list.
+                if (codes != null && standards != null) {
+                    LocalCache.h().l("exam_keyclass_" + this.connection.getDatabase() + "_" + IwMobileApp.getInstance().getActiveService().getUser().getId(), this.exams);
+                }
             }
         } catch (Exception e) {
-            ui.Dialogs.Kc("Erro", e.getMessage(), "OK", null);
+            // A list interrupted half way is discarded rather than shown as if it were complete.
+            this.exams = null;
+            final String detail = e.getMessage();
+            ui.Dialogs.Kc("Erro", "Falha ao carregar a lista de exames." + (detail != null ? " " + detail : ""), "OK", null);
         }
     }
 
